When the live map opens, the camera stays at the map's default world view, so users' markers are tiny specks or end up at the edge of the screen. The map should open framed on the users who have a known position: all of them in view with a margin, or a close-up when only one user is placed. If no user can be placed, the view should stay as it is.

Today, `addMarkers` runs once both the map and the user list are there. Whichever of `onMapReady` and the `loadUsers` callback comes second triggers it, since both run on the main thread. It walks `users` and calls `googleMap.addMarker` for each parsable latitude/longitude pair. Users whose coordinates fail to parse are skipped by the empty catch. Nothing touches the camera afterwards. The user has to pan and zoom to find anyone, which defeats the purpose of a map of the live.

The natural place to fix this is `addMarkers` itself. It is the only spot that knows which positions actually became markers. I build the `LatLng` once per user, pass it to the marker, and feed it to a `LatLngBounds.Builder`, counting successful markers as I go. The builder also lives in the maps library the file already uses. Because `include` and the count sit after `addMarker` inside the try, unparsable users still only affect the list, as the existing comment says. I considered recomputing positions from `users` in `onMapReady`, but that duplicates the parsing and still only works when the map comes last.

Edge cases decide how the camera moves. With zero markers I leave the camera alone, so behaviour stays what it is today. With one marker, bounds collapse to a single point and the map would zoom in to its maximum. For that case I use `CameraUpdateFactory.newLatLngZoom` at a city-level zoom of 10. With two or more I use the four-argument `newLatLngBounds(bounds, width, height, padding)` and not the two-argument one. The two-argument form throws if the map view has not been laid out yet, and that can happen when the users arrive before layout. For the size I take `getView()`'s width and height when they are positive, and fall back to the display metrics otherwise. Padding is 48dp converted with the display density, which keeps markers off the edges and the list button. The user callback is posted from a background thread, so the fragment may already be detached when it runs. I therefore return before any `getResources()` call when `isAdded()` is false; the markers are still added as before. I need imports for `CameraUpdateFactory` and `LatLngBounds`.

For an example, take users at latitude/longitude "48.85"/"2.35" and "45.76"/"4.83", plus one with an empty latitude. Today the two markers are added and the camera shows the whole world around 0,0. With the change the same two markers are added, the third user is still list-only, and the camera fits the box from 45.76,2.35 to 48.85,4.83 with 48dp of padding. With only the first user placed, the camera centres on 48.85,2.35 at zoom 10.

A test should check that no camera move happens when every position is unparsable. It should check that one parsable user produces a zoomed centre on that point, and that several users produce bounds that include all of them.

@@ -15,10 +15,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.m123.chat.android.library.R;
@@ -120,19 +122,39 @@
 	}
 
 	/**
-	 * A marker for each user whose position is known, once both the map and the users are there.
+	 * A marker for each user whose position is known, once both the map and the users are there,
+	 * then frames the camera on them (a close-up for a single user, untouched when nobody is placed).
 	 */
 	private void addMarkers() {
 		if (googleMap == null || users == null) {
 			return;
 		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPosition = null;
+		int markerCount = 0;
 		for (User user : users) {
 			try {
-				googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()))).title(user.getNickname()));
+				LatLng position = new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
+				googleMap.addMarker(new MarkerOptions().position(position).title(user.getNickname()));
+				boundsBuilder.include(position);
+				lastPosition = position;
+				markerCount++;
 			} catch (Exception e) {
 				// no position: the user is only in the list
 			}
 		}
+		if (markerCount == 0 || !isAdded()) {
+			return;
+		}
+		if (markerCount == 1) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 10f));
+			return;
+		}
+		View view = getView();
+		int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
 	}
 
 	/**
